The rating screen has a Submit button that does nothing when tapped. A user can pick no stars, leave the name blank, press Submit and get no response at all. Nothing from the form is ever gathered for the hospital being rated either.

Tapping Submit should check that a star rating has been chosen and a name entered. Each missing field should be marked and a short message shown. Only a complete form should be collected. That entry holds the hospital, app, name, optional comment and rating, under the keys the screen already declares, with the text trimmed.

The marker on the rating should clear as soon as stars are chosen. Sending the entry to the server is not part of this task.

Right now `addListenerOnButton` finds `btnSubmit` and gives it an `OnClickListener` whose `onClick` body is empty. The screen looks finished but Submit is inert. The activity already has most of what a submission needs. It holds `comment`, `name`, `ratingbar` and `hospitalid`, an `oslist` of string maps, and the key constants `TAG_COMMENT`, `TAG_NAME`, `TAG_RATING`, `TAG_APPID` and `TAG_HOSPITAL_ID`, plus `app_id`. The missing piece is the step that reads the form, decides whether it is usable, and turns it into one entry.

I want to keep two concerns apart. One is deciding whether the form is complete. The other is turning a complete form into a map. I'll write a `validateForm()` that returns a boolean and marks problems, and a `buildRatingEntry()` that returns a `HashMap<String, String>`. Then `onClick` reads plainly: stop if the form is invalid, otherwise build the entry and add it to `oslist`. When the network call comes later, it can take that map as it is.

The checks are about what a rating requires. A star value of zero means the user never touched the bar, so `ratingbar.getRating() <= 0` counts as missing. The name is required because an anonymous rating with no stars and no name carries nothing. I check it after `trim()` with `TextUtils.isEmpty`, so a field of only spaces still counts as empty. The comment stays optional, since many people will rate without writing anything.

For feedback I'm using the platform's own error markers instead of a dialog. `name.setError` puts the usual error icon and text on the field. The rating has no text field, so I put the marker on the `rating` TextView that sits with the bar, which supports `setError` too. A short `Toast` tells the user that something has to be completed, because the TextView marker is small and easy to miss.

Focus moves to the name field only when it is the sole problem. If the rating is also missing, the user's attention belongs on the stars first.

The rating marker has to go away on its own. Otherwise it lingers after the user does the right thing. The rating bar listener already runs on every change and writes the value into `rating` with `String.valueOf`. I'll extend it to call `rating.setError(null)` when the new value is above zero. The name field needs no such help, because an EditText clears its error once the user types into it.

The listener's float parameter is named `ratingbar`, which shadows the field. So inside that method the `ratingbar > 0` comparison is on the float, which is what I want. I'll leave the naming alone because it is outside this task.

The message texts become constants placed next to the other statics, in the file's existing style of plain string literals. They are "Please choose a rating", "Please enter your name" and "Please complete the form before submitting".

In the entry, `TAG_RATING` holds `String.valueOf(ratingbar.getRating())`. That matches exactly what the label shows, for example "4.0" or "3.5", so the screen and the collected data never disagree. `TAG_APPID` gets `app_id`, and `TAG_HOSPITAL_ID` gets `hospitalid`, the value read from the "id" extra in `onCreate`.

If the launching Intent carried extras but no "id", `hospitalid` is null and the entry will carry a null id. Callers probably always pass one. Rejecting that case here would be a different change, so I leave it.

Ordering inside `onCreate` matters slightly. `addListenerOnButton` runs before `comment`, `name` and `pb` are looked up. That is harmless here because the click handler reads those fields only at click time, after `onCreate` has finished. The header comment at the top of the class describes the listeners, so it needs to mention the Submit behaviour and the clearing of the rating marker, or it becomes incomplete.

Two examples show the difference. First, a user taps Submit with no stars and an empty name. Today nothing happens. With the new code, `rating` shows the "Please choose a rating" error and `name` shows "Please enter your name". Focus stays where it was because the rating is also missing, the toast appears, and `oslist` stays empty. Choosing 3.5 stars then clears the marker on `rating` at once.

Second, a user picks 3.5 stars, types "  guest " as the name and leaves the comment blank. Today nothing happens. Now the checks pass and `oslist` gains one map: id → hospitalid, app_id → "2", name → "guest", comment → "", rating → "3.5". The map is also printed with the same `System.out.println` style that `onCreate` uses.

Tapping Submit twice on a valid form adds two entries. I accept that for now, since nothing is sent yet. Guarding against duplicates belongs with the sending step.

A test should pin down several things. It should check that a zero rating blocks collection, and that a whitespace-only name blocks collection. It should check that a blank comment is allowed and stored as an empty string. It should check that the stored rating text equals the label text. Finally, it should check that setting a positive rating clears the error on `rating`.

@@ -1,13 +1,16 @@
 /*
  * Rating screen for one hospital. onCreate reads the "id" extra from the launching Intent into
  * hospitalid, inflates the rating layout and wires the listeners. The rating bar listener writes
- * each new value into the rating text view as a number. The comment field, the name field and the
- * progress bar are looked up after the listeners are set, and the progress bar is then hidden.
+ * each new value into the rating text view as a number and clears any missing-rating error once a
+ * value above zero is chosen. The comment field, the name field and the progress bar are looked up
+ * after the listeners are set, and the progress bar is then hidden. Submit checks that stars were
+ * chosen and a name entered, marks what is missing, and otherwise adds the trimmed entry to oslist.
  */
 package com.example.breastscreening;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvemex.breastscreening.R;
 
@@ -81,6 +85,10 @@
 	
 	private static String url = "http://192.168.1.54/moictapps/hospitals/addRating";
 	
+	private static final String MSG_NO_RATING = "Please choose a rating";
+	private static final String MSG_NO_NAME = "Please enter your name";
+	private static final String MSG_INCOMPLETE = "Please complete the form before submitting";
+	
 	
 	private void addListenerOnRatingBar() {
 		
@@ -94,6 +102,10 @@
 				// String.valueOf on a float always shows a decimal part, so a rating of 4 appears
 				// as "4.0" and a rating of 3.5 as "3.5".
 				rating.setText(String.valueOf(ratingbar));
+				// A chosen rating satisfies the check made on submit.
+				if (ratingbar > 0) {
+					rating.setError(null);
+				}
 			}
 		});
 	}
@@ -108,9 +120,57 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is collected until the form is complete.
+				if (!validateForm()) {
+					return;
+				}
+				HashMap<String, String> entry = buildRatingEntry();
+				oslist.add(entry);
+				System.out.println("...rating entry.====."+ entry);
 			}
 		});
 
+	}
+
+	/**
+	 * validateForm() requires a star rating above zero and a non-blank name,
+	 * marks each missing field and shows a short message when anything is missing.
+	 */
+	private boolean validateForm() {
+		boolean valid = true;
+
+		if (ratingbar.getRating() <= 0) {
+			rating.setError(MSG_NO_RATING);
+			valid = false;
+		}
+
+		String nameText = name.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			name.setError(MSG_NO_NAME);
+			if (valid) {
+				name.requestFocus();
+			}
+			valid = false;
+		}
+
+		if (!valid) {
+			Toast.makeText(UserRating.this, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
+
+	/**
+	 * buildRatingEntry() collects the form into one entry keyed by the TAG constants.
+	 * The comment is optional and may be empty.
+	 */
+	private HashMap<String, String> buildRatingEntry() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_HOSPITAL_ID, hospitalid);
+		map.put(TAG_APPID, app_id);
+		map.put(TAG_NAME, name.getText().toString().trim());
+		map.put(TAG_COMMENT, comment.getText().toString().trim());
+		map.put(TAG_RATING, String.valueOf(ratingbar.getRating()));
+		return map;
 	}
 
 
